Drinking from the flask can leave an item behind in the potion's place, and the flask then treats that leftover as one more potion. It can be picked for a later drink, it fills the bar and the counter, it blocks new potions, and it vanishes if a slot refuses it. Drinks should only ever use real potions, and a flask holding only leftovers should refuse to be drunk. Bar and counter should show potions left, with leftovers reported separately in the tooltip. A full flask should trade a leftover for a new potion, and leftovers must never get lost.

The flask keeps its entries in one list. When a drink finishes and the potion's item names a remaining item, that item is written into the same index the potion had. So after B is drunk from [A, B, C], the list is [A, R, C], where R is an ordinary entry that happens not to be a potion. Nothing that reads the list afterwards makes that distinction, and most of the problems here follow from it.

The drink itself shows it first. The index comes from nextInt(potions.size()), so with [A, R, C] it is 0, 1 or 2, and one time in three the pick lands on R. The player sits through the whole drink, the sound plays and the stat is counted, but R is no potion and probably grants no effect. R is then swapped for its own remaining item or taken out of the list.

Starting a drink has the same blind spot. The normal-use branch only asks whether the list is empty, so a flask holding [R, R] begins a drink that cannot possibly deliver a potion. The right answer there is the one an empty flask already gets, InteractionResultHolder.m_19100_.

The tooltip and the bar mislead in the same way, because both use getItemCount. For [A, R, C] the counter reads "3/5" and the bar is 1 + 36/5 = 8 wide, although two drinks remain. For [R, R] the bar is 1 + 24/5 = 5 wide with no drinks remaining at all. What a player wants from these at a glance is how many potions are left.

Capacity is the most annoying part. addItem refuses once getItemCount reaches MAX_ITEMS, so [A, R, R, R, R] turns away a new potion while holding only one. The player first has to pull leftovers out or dump everything, which is an odd chore for a container that is meant to be topped up.

There is also a real loss. When the flask is clicked onto an empty slot, the last entry is removed, offered to the slot, and whatever comes back goes through addItem. addItem accepts only a PotionItem, so a leftover that the slot rejects is turned away by the flask as well and is simply gone. The lambda ignores the false result, so nothing else catches it.

I considered keeping leftovers out of the list altogether, either by handing them over at the end of each drink or by storing them under a second key. The first changes where the item ends up after every drink, and the second changes the saved layout and needs handling for flasks that already hold mixed lists. The existing isValidItem check already tells the two kinds apart, so the stored data can stay exactly as it is and flasks with leftovers in them benefit straight away.

For drinking, I collect the indices of the entries that pass isValidItem and choose uniformly among those. With [A, R, C] the candidates are 0 and 2, so each potion has an even chance and index 1 can never come up. If there are no candidates the helper returns -1 and the flask is handed back untouched. The leftover still goes into the index of the potion that was drunk, so the order of the list does not move.

For display, a separate potion count feeds the counter, the visibility of the bar and its width. [A, R, C] then reads "2/5" with a bar of 1 + 24/5 = 5, and [R, R] hides the bar. Hiding leftovers completely would be its own kind of lie, so a second, darker line reads "Empty: 1" when there are any. That text is a plain literal like the counter next to it; making it translatable would need a language entry outside this class.

The cap keeps applying to all entries, because five is the limit on what is stored. What changes is that a full flask with a leftover in it trades: the last leftover comes out and the potion goes to the end. For [A, R, R, R, R] and a new potion D, today the click changes nothing; afterwards the list is [A, R, R, R, D] and one R is handed over. This also makes the counter honest, since anything below "5/5" now means another potion fits. Five real potions still refuse a sixth.

Where the traded leftover goes depends on the click. With the potion on the cursor, the held stack shrinks by one and the leftover takes its place if the stack is now empty. With the flask on the cursor, the slot gives up its potion and is offered the leftover. If the held stack still has something in it, or the slot does not accept the leftover, it is dropped through m_36176_ with true, the same call that sneak-use makes for each entry. Putting it back in the flask is no option, because that place has just been taken.

The plain removal onto an empty slot needs a different fallback. There an entry has just left the flask, so there is room, and whatever the slot returns can be appended without the potion check. An empty return has to be skipped so that no blank entry is stored. Entries still come out last in first out, leftovers included. Fetching the last potion first would be friendlier in some cases, but it would bury leftovers that the player may want out.

Sneak-use goes on emptying everything, leftovers included; there I only rename the local list, since calling it potions is no longer accurate. The list update after a drink also still happens whatever level.f_46443_ says, while effects, sound and stat stay behind that check. The comments that describe the cap, the list helpers and the class as a whole have to follow, because several of them speak as if every entry were a potion or name addItem as the one that appends.

A test should pin a few lists. [A, R, C] drunk many times from fresh copies must never choose index 1, and [R, R] must refuse to start and show no bar. [A, R, R, R, R] plus D must give [A, R, R, R, D] and exactly one R outside the flask, for both click directions. A slot that rejects R must leave it in the flask on a plain removal. Five potions must refuse a sixth and leave the source stack alone. Which potion items actually name a remaining item still has to be checked, so a test is safest with an item that certainly does.

@@ -1,9 +1,13 @@
 /*
- * Holds up to five potions in the stack's tag data as a list of compound tags under "Items", one
- * potion per entry. Secondary clicks in inventory slots add and remove potions, last in first out.
+ * Holds up to five entries in the stack's tag data as a list of compound tags under "Items". An
+ * entry is either a potion or the leftover that a drunk potion was turned into; isValidItem tells
+ * the two apart, and nothing extra is stored for it. Secondary clicks in inventory slots add
+ * potions and remove entries, last in first out. A full flask that holds a leftover trades it for
+ * the new potion.
  * Reads go through getContents, which re-parses the list on each call. Writes go through
  * getItemList, which edits the stored list in place, or through setItemList, which replaces it.
- * Sneak-use drops every potion at once, and a normal use drinks one potion picked at random.
+ * Sneak-use drops every entry at once, and a normal use drinks one potion picked at random, never
+ * a leftover.
  */
 package net.mcreator.redev.item;
 
@@ -11,6 +15,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Random;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import net.minecraft.ChatFormatting;
@@ -47,8 +52,9 @@
 public class FlaskItem extends Item {
 	private static final String TAG_ITEMS = "Items";
 	/**
-	 * The cap is enforced only in addItem; it is also the denominator of the bar width and the
-	 * tooltip counter.
+	 * The cap covers potions and leftovers together. addItem enforces it, and exchangeLeftover
+	 * steps in once it is reached; it is also the denominator of the bar width and the tooltip
+	 * counter, which count potions only.
 	 */
 	private static final int MAX_ITEMS = 5;
 	/**
@@ -79,9 +85,9 @@
 	}
 
 	/**
-	 * Unlike getContents, this puts an empty list under the key when it is missing. addItem and
-	 * removeLast edit the returned list and never write it back, so they rely on it being the
-	 * stored one.
+	 * Unlike getContents, this puts an empty list under the key when it is missing. appendEntry,
+	 * exchangeLeftover and removeLast edit the returned list and never write it back, so they rely
+	 * on it being the stored one.
 	 */
 	private static ListTag getItemList(ItemStack flask) {
 		CompoundTag tag = flask.m_41784_();
@@ -93,6 +99,35 @@
 
 	private static int getItemCount(ItemStack flask) {
 		return (int) getContents(flask).count();
+	}
+
+	/**
+	 * Counts only the entries that can still be drunk, while getItemCount counts leftovers too.
+	 */
+	private static int getPotionCount(ItemStack flask) {
+		return (int) getContents(flask).filter(FlaskItem::isValidItem).count();
+	}
+
+	/**
+	 * Picks the index of a random potion, uniformly over the potions and skipping leftovers: for
+	 * [A, R, C] with leftover R the result is 0 or 2. Returns -1 when there is no potion.
+	 */
+	private static int pickPotion(List<ItemStack> stored) {
+		int[] candidates = IntStream.range(0, stored.size()).filter(i -> isValidItem(stored.get(i))).toArray();
+		if (candidates.length == 0)
+			return -1;
+
+		Random random = new Random();
+		return candidates[random.nextInt(candidates.length)];
+	}
+
+	/**
+	 * Stores the stack as it is at the end of the list, with no potion check or size cap.
+	 */
+	private static void appendEntry(ItemStack flask, ItemStack stack) {
+		CompoundTag tag = new CompoundTag();
+		stack.m_41739_(tag);
+		getItemList(flask).add(tag);
 	}
 
 	private static boolean addItem(ItemStack flask, ItemStack toAdd) {
@@ -101,14 +136,42 @@
 		if (!isValidItem(toAdd) || getItemCount(flask) >= MAX_ITEMS)
 			return false;
 
-		ListTag itemList = getItemList(flask);
 		// Exactly one item is stored per call, and callers shrink their source stack by one
 		// afterwards.
-		ItemStack newStack = toAdd.m_255036_(1);
-		CompoundTag tag = new CompoundTag();
-		newStack.m_41739_(tag);
-		itemList.add(tag);
+		appendEntry(flask, toAdd.m_255036_(1));
 		return true;
+	}
+
+	/**
+	 * Trades the last leftover of a full flask for one potion: [A, R, R, R, R] and D become
+	 * [A, R, R, R, D], and the removed R is returned. The caller shrinks its source stack by one
+	 * and finds a place for the leftover. The result is empty, and the flask unchanged, when toAdd
+	 * is no potion, when the flask still has room, or when it holds potions only.
+	 */
+	private static Optional<ItemStack> exchangeLeftover(ItemStack flask, ItemStack toAdd) {
+		if (!isValidItem(toAdd) || getItemCount(flask) < MAX_ITEMS)
+			return Optional.empty();
+
+		ListTag list = getItemList(flask);
+		for (int i = list.size() - 1; i >= 0; i--) {
+			ItemStack stored = ItemStack.m_41712_(list.m_128728_(i));
+			if (!isValidItem(stored)) {
+				list.remove(i);
+				appendEntry(flask, toAdd.m_255036_(1));
+				return Optional.of(stored);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Takes back an entry that was just removed but found no other place. Leftovers are welcome
+	 * here, unlike in addItem; an empty stack is ignored.
+	 */
+	private static void putBack(ItemStack flask, ItemStack stack) {
+		if (!stack.m_41619_()) {
+			appendEntry(flask, stack);
+		}
 	}
 
 	private static Optional<ItemStack> removeLast(ItemStack flask) {
@@ -152,22 +215,28 @@
 
 	@Override
 	public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
-		// Shows the fill level, for example "3/5" with three potions stored.
-		tooltip.add(Component.m_237113_(getItemCount(stack) + "/" + MAX_ITEMS).m_130940_(ChatFormatting.GRAY));
+		int potions = getPotionCount(stack);
+		int leftovers = getItemCount(stack) - potions;
+		// Shows how many potions are left to drink, for example "3/5" with three potions stored.
+		tooltip.add(Component.m_237113_(potions + "/" + MAX_ITEMS).m_130940_(ChatFormatting.GRAY));
+		// Leftovers get a line of their own, and only when there are any.
+		if (leftovers > 0) {
+			tooltip.add(Component.m_237113_("Empty: " + leftovers).m_130940_(ChatFormatting.DARK_GRAY));
+		}
 	}
 
 	@Override
 	public boolean m_142522_(ItemStack stack) {
-		// The bar is hidden while the flask is empty, so the one-unit minimum width is never shown
-		// for zero.
-		return getItemCount(stack) > 0;
+		// The bar is hidden while no potion is left, even if leftovers remain, so the one-unit
+		// minimum width is never shown for zero.
+		return getPotionCount(stack) > 0;
 	}
 
 	@Override
 	public int m_142158_(ItemStack stack) {
 		// Multiplication comes before integer division: 1 potion gives 1 + 12/5 = 3, 3 give 1 +
-		// 36/5 = 8, and 5 give 1 + 60/5 = 13.
-		return Math.min(1 + 12 * getItemCount(stack) / MAX_ITEMS, 13);
+		// 36/5 = 8, and 5 give 1 + 60/5 = 13. Leftovers add nothing to the width.
+		return Math.min(1 + 12 * getPotionCount(stack) / MAX_ITEMS, 13);
 	}
 
 	@Override
@@ -188,13 +257,13 @@
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
 		ItemStack flask = player.m_21120_(hand);
-		List<ItemStack> potions = new ArrayList<>(getContents(flask).toList());
 
 		if (player.m_6144_()) {
-			// Sneaking - dump all items
-			if (!potions.isEmpty()) {
-				for (ItemStack stack : potions) {
-					// Each potion goes to m_36176_ with true, and the key is then removed in a
+			// Sneaking - dump all items, leftovers included
+			List<ItemStack> stored = getContents(flask).toList();
+			if (!stored.isEmpty()) {
+				for (ItemStack stack : stored) {
+					// Each entry goes to m_36176_ with true, and the key is then removed in a
 					// single step instead of per entry.
 					player.m_36176_(stack, true);
 				}
@@ -207,7 +276,8 @@
 			}
 		} else {
 			// Not sneaking - use the flask
-			if (potions.isEmpty()) {
+			// A flask with nothing but leftovers is refused in the same way as an empty one.
+			if (getPotionCount(flask) == 0) {
 				return InteractionResultHolder.m_19100_(flask);
 			}
 			// This only starts the drink; the potion is chosen and consumed in m_5922_.
@@ -220,17 +290,15 @@
 	public ItemStack m_5922_(ItemStack flask, Level level, LivingEntity user) {
 		if (user instanceof Player player) {
 			// toList() returns an unmodifiable list, so it is copied before the set and remove
-			// calls below.
-			List<ItemStack> potions = new ArrayList<>(getContents(flask).toList());
-			if (potions.isEmpty())
+			// calls below. It holds leftovers as well as potions.
+			List<ItemStack> stored = new ArrayList<>(getContents(flask).toList());
+
+			// Pick a random potion; the index refers to the whole list, so the entry can be
+			// replaced in place below.
+			int index = pickPotion(stored);
+			if (index < 0)
 				return flask;
-
-			// Pick a random potion
-			Random random = new Random();
-			// The pick is uniform over the stored entries: with three potions, nextInt(3) gives
-			// index 0, 1 or 2.
-			int index = random.nextInt(potions.size());
-			ItemStack potion = potions.get(index);
+			ItemStack potion = stored.get(index);
 
 			// Effects, sound and the stat run only when level.f_46443_ is false, but the list edit
 			// below runs either way.
@@ -248,12 +316,12 @@
 			// For entries [A, B, C] with index 1, B becomes its m_41469_ item R when R is non-null
 			// and not Items.f_41852_, giving [A, R, C]; otherwise the list becomes [A, C].
 			if (remaining != null && remaining != Items.f_41852_) {
-				potions.set(index, new ItemStack(remaining));
+				stored.set(index, new ItemStack(remaining));
 			} else {
-				potions.remove(index);
+				stored.remove(index);
 			}
 
-			setItemList(flask, potions);
+			setItemList(flask, stored);
 			return flask;
 		}
 		return flask;
@@ -267,15 +335,24 @@
 
 		ItemStack target = slot.m_7993_();
 		if (target.m_41619_()) {
-			// Whatever the slot does not accept goes back into the flask
-			removeLast(flask).ifPresent(stack1 -> addItem(flask, slot.m_150659_(stack1)));
+			// Whatever the slot does not accept goes back into the flask, be it a potion or a
+			// leftover
+			removeLast(flask).ifPresent(stack1 -> putBack(flask, slot.m_150659_(stack1)));
 			// Plays even when the flask was already empty.
 			playRemoveSound(player);
 		} else if (isValidItem(target) && addItem(flask, target)) {
-			// The slot shrinks only after addItem succeeds, so a full flask leaves the slot
-			// unchanged.
+			// The slot shrinks only after addItem succeeds.
 			slot.m_6201_(1);
 			playInsertSound(player);
+		} else {
+			// A full flask may still trade a leftover for the potion; with five potions inside,
+			// the slot is left unchanged.
+			exchangeLeftover(flask, target).ifPresent(leftover -> {
+				slot.m_6201_(1);
+				// The flask is full again, so what the slot does not accept is dropped.
+				dropAtPlayer(player, slot.m_150659_(leftover));
+				playInsertSound(player);
+			});
 		}
 		return true;
 	}
@@ -297,8 +374,30 @@
 		} else if (isValidItem(slotStack) && addItem(flask, slotStack)) {
 			slotStack.m_41774_(1);
 			playInsertSound(player);
+		} else {
+			// The same trade as in the slot handler above, with the leftover handed over through
+			// access.
+			exchangeLeftover(flask, slotStack).ifPresent(leftover -> {
+				slotStack.m_41774_(1);
+				if (slotStack.m_41619_()) {
+					access.m_142104_(leftover);
+				} else {
+					// The rest of the held stack must not be overwritten.
+					dropAtPlayer(player, leftover);
+				}
+				playInsertSound(player);
+			});
 		}
 		return true;
+	}
+
+	/**
+	 * Uses the same m_36176_ call as sneak-use does for each entry; an empty stack is ignored.
+	 */
+	private static void dropAtPlayer(Player player, ItemStack stack) {
+		if (!stack.m_41619_()) {
+			player.m_36176_(stack, true);
+		}
 	}
 
 	private void playInsertSound(Entity entity) {
